When a shade command cannot be decoded, this enum quietly returns CMD_NONE and nothing records why. That can happen with an unexpected protocol byte, unfamiliar command text from the API or a user, or a missing command type when building an API request. A scene or remote then does nothing, and there is no trace of the value that caused it. Each fallback should leave a warning that shows the offending input in a readable form, such as the raw byte in hex and unsigned. Legitimate "none" values must not add noise, and every result must stay exactly as it is today.

Today every conversion in this enum ends in a silent fallback. In fromCmdCode, the switch masks the byte with 0xFF and, in default, just returns CMD_NONE. In fromCmdName, the final bare else returns CMD_NONE for any text that matched none of the display names or aliases. In getIApiCommmandName, the last else returns CMD_NONE.name.toLowerCase(), which is "none", for both CMD_NONE and null. Those fallbacks are deliberate: the class comment promises that unknown input gives CMD_NONE instead of throwing, and I keep that promise. The weakness is that the fallback cannot be told apart from a real "none", so a corrupted scene byte or a misspelled API method just becomes a shade that does not move.

The obvious alternative in the code itself would be to throw, or to return null, on unknown input. Both would break callers that rely on always getting a usable constant. Scene decodes stored bytes through fromCmdCode and uses the result directly, and the IoT config path feeds fromCmdName output straight into getCmdCode(). So the results stay the same and only a diagnostic is added. The file has no logging today. Pulling in the platform's logging class would tie the model package to something it does not import now, so I use java.util.logging from the standard library, with a Logger named after CommandType.class.

I put two private static helpers next to the logger field. One formats a byte as hex plus its unsigned value. The other writes one uniform WARNING line that names the method, gives the detail and states the fallback to CMD_NONE. The helpers sit after the constants and fields, and only static methods call them. Static initialisation order is therefore not a concern: LOG is set up before any caller can reach fromCmdCode. The message is built only when WARNING is loggable, so a host that silences this logger pays almost nothing beyond the caller's own argument concatenation.

For fromCmdCode, case 0 already returns CMD_NONE and must stay silent, because zero is a valid "no command" code. Only default gets the warning. Take (byte)0x81 as an example. Today it lands in default as 129 and returns CMD_NONE with no trace. Afterwards it still returns CMD_NONE and logs "CommandType.fromCmdCode: unknown command code 0x81 (129), falling back to CMD_NONE". I show both hex and unsigned decimal on purpose. The existing comment explains that a negative byte reads as 129, not -127, and a log that printed the signed value would mislead whoever reads it next to a protocol trace.

fromCmdName has a subtle case. "None" is a display name, yet it is not in the chain, so today it reaches the bare else. A plain warning in that else would fire every time "none" comes back in. getIApiCommmandName produces exactly that string, so the round trip would flag itself. I add an explicit branch matching CMD_NONE.name case-insensitively, which returns CMD_NONE with no log, and only the remaining text gets the warning. The result for "none" stays CMD_NONE either way, so callers see nothing new.

For genuinely unknown text, the warning quotes the name and gives its length. The length matters because stray whitespace or an invisible character is the likeliest reason a name fails an equalsIgnoreCase check. For example, "Tilt_Up" returns CMD_NONE before and after, and now also logs "unrecognised command name \"Tilt_Up\" (length 7)". I leave the null behaviour alone. A null cmdName still throws NullPointerException at the first equalsIgnoreCase call, as the inline comment says, and so the new else never sees null and can call length() safely.

In getIApiCommmandName, the final else covers CMD_NONE and null together. CMD_NONE is a normal value, so it stays quiet. Null is the case worth reporting, because it most likely means a caller lost the command type before building a request such as the scene "method" property. The new branch logs only when cmdTp is null and still returns "none". I extend the javadoc to say that a null argument is also reported.

The class header says unknown input falls back to CMD_NONE instead of throwing. It stays true, but I add that the fallback is now logged, so the comment describes the new behaviour. The imports Locale, Level and Logger go right after the package line. Locale.ROOT keeps the hex formatting independent of the device locale.

I leave out informational logging on successful lookups. fromCmdCode is probably called for every channel of every scene, and routine traces there would bury the one line that matters. I also keep one of ScenesSetting's calls in mind: it masks with 0x3 before calling fromCmdCode, so that path can only produce codes 0 to 3 and never warns. That is the intended effect, since the warnings fire only where input really falls outside the table.

Nothing outside this enum needs to change. Every public signature, every constant, the byte codes and the returned strings stay the same, so RtsExecCmd, RtsSimuExecCmd, WrtsiManager and the fragments compile and behave as before. The logger and helpers are private, and no stored format or protocol byte is touched.

A test should attach a handler to the CommandType logger and check several things. fromCmdCode((byte)0) and fromCmdCode((byte)8) log nothing, while fromCmdCode((byte)0x81) returns CMD_NONE and records exactly one WARNING containing "0x81 (129)". fromCmdName("none") and fromCmdName("STOP") stay silent, while fromCmdName("bogus") returns CMD_NONE with one warning. fromCmdName(null) still throws NullPointerException. getIApiCommmandName(null) returns "none" with a warning, while getIApiCommmandName(CMD_NONE) returns "none" silently.

@@ -2,9 +2,14 @@
  * Lists the shade commands, each with a one-byte protocol code and a display name, and converts
  * between codes, names and API strings. fromCmdCode maps a received byte, fromCmdName maps user or
  * API text, and getIApiCommmandName produces the lowercase API form. Unknown input falls back to
- * CMD_NONE instead of throwing.
+ * CMD_NONE instead of throwing; each such fallback is logged as a warning naming the offending
+ * value, while genuine "none" values stay silent.
  */
 package com.belretec.somfy.model;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CommandType {
 
@@ -16,6 +21,27 @@
 	
 	private final byte cmdCode;
 	private final String name;
+	
+	private static final Logger LOG = Logger.getLogger(CommandType.class.getName());
+	
+	/**
+	 * Formats a raw protocol byte for diagnostics as hex plus its unsigned value, e.g. (byte)0x81
+	 * gives "0x81 (129)".
+	 */
+	private static String describeCode(byte cmdCode){
+		int unsigned = cmdCode & 0xFF;
+		return String.format(Locale.ROOT, "0x%02X (%d)", unsigned, unsigned);
+	}
+	
+	/**
+	 * Reports an input that could not be mapped and is being replaced by CMD_NONE, so that a
+	 * scene or remote silently doing nothing can be traced back to the value that caused it.
+	 */
+	private static void logFallback(String source, String detail){
+		if(LOG.isLoggable(Level.WARNING)){
+			LOG.log(Level.WARNING, "CommandType." + source + ": " + detail + ", falling back to " + CMD_NONE.name());
+		}
+	}
 	
 	CommandType(int code,String name){
 		this.cmdCode = (byte)code;
@@ -55,6 +81,7 @@
 		case 8:
 			return CMD_SUN_OFF;
 	    default:
+			logFallback("fromCmdCode", "unknown command code " + describeCode(cmdCode));
 			return CMD_NONE;
 		}
 		
@@ -79,14 +106,19 @@
 			return CMD_SUN_ON;
 		else if(cmdName.equalsIgnoreCase(CMD_SUN_OFF.name))
 			return CMD_SUN_OFF;
-		else 
+		else if(cmdName.equalsIgnoreCase(CMD_NONE.name))
 			return CMD_NONE;
+		else {
+			logFallback("fromCmdName", "unrecognised command name \"" + cmdName + "\" (length " + cmdName.length() + ")");
+			return CMD_NONE;
+		}
 	}
 	
 	/**
 	 * Mirrors the aliases: CMD_MY gives "stop" and CMD_TILT_PLUS gives "tiltup", while the rest
 	 * lowercase their display name, e.g. CMD_SUN_ON gives "sun on", and CMD_NONE or null gives
-	 * "none".
+	 * "none". A null argument is also logged as a warning, since it usually means a caller lost
+	 * the command type before building the request.
 	 */
 	public static String getIApiCommmandName(CommandType cmdTp){
 		if ( cmdTp == CMD_UP ){
@@ -106,6 +138,9 @@
 		} else if ( cmdTp == CMD_SUN_OFF ) {
 			return CMD_SUN_OFF.name.toLowerCase();
 		} else {
+			if ( cmdTp == null ) {
+				logFallback("getIApiCommmandName", "null command type");
+			}
 			return CMD_NONE.name.toLowerCase();
 		}
 	}
